Cancelling a download through DownloadManager.cancel() should always end the same way, but today the result depends on timing. A cancel while the request is still connecting reaches the collector as an Err, as if the download had failed. A later cancel ends quietly but leaves an empty or half-written file behind. If a second download has started meanwhile, the first one judges its errors by the wrong cancel state. A cancelled download should finish with neither Done nor Err and leave no file, and real failures should still arrive as Err for the download they belong to.

The flow has three moments at which a cancel can land, and each gives a different result. While execute is waiting, the exception happens before the inner try begins, so it goes straight to the catch operator at the end, which deletes the file and emits Err. Between the response and the copy, the isCanceled branch opens the file twice with FileOutputStream, which creates or truncates it, and returns. During the copy, the inner catch swallows the exception and the partial file stays on disk.

The second half of the problem is where the cancel state is read from. Both checks inside the flow use the object's call field, and that field is overwritten each time a download is collected. So a running download does not ask whether it was cancelled; it asks whether the most recently started one was. With a single download these are the same question, and with two they are not.

Take two downloads, A and B, with B started while A is copying. If cancel() is called, B's call is aborted and the field holds a cancelled call. If A then loses its connection, its catch evaluates call?.isCanceled() as true, so a genuine network failure ends silently and A's partial file remains. With A holding its own call, A's check gives false, the exception is rethrown, the file is deleted and the collector gets Err.

The reverse order is just as wrong. Cancel A, start B at once, and A's read may fail only after the field already points at B. The check then yields false for a download that really was cancelled, and A reports Err. Reading A's own call gives true, so A ends quietly.

The fix for this part is a local currentCall per collection, with the field still assigned so that cancel() keeps aborting the latest download. I prefer that to capturing a call outside the flow builder: the flow is cold and may be collected more than once, while an OkHttp call can be executed only once. It also makes the null handling pointless, since a call made a line earlier cannot be null and execute returns a response or throws. The call == null branch, which would only have produced an empty file, has no reason to exist.

For the connecting phase, I catch around execute itself. If currentCall is cancelled, the file is deleted and the flow returns; otherwise the exception is rethrown and reaches the catch operator as before. Handling it in that operator instead looks tempting, but the local call is out of scope there, and reading the field again would bring the wrong-download problem back. Concretely, a cancel() one second into a slow connection gives a single Err today, and will give an empty, normally completed flow.

Deleting the file on cancel is the consistent choice here. A cancel while connecting already deletes it by way of the catch operator, and the request is a plain one for the whole URL, so a partial file has no use for resuming. A half-written file is also risky to leave, because anything that only tests whether it exists would take it for a finished download. In the inner catch the delete comes after the output stream has been closed by its own finally, so nothing in that download still holds it open.

One more gap sits just before Done. A cancel does not guarantee an exception: if the remaining bytes are already buffered, the reads can succeed and the copy completes normally. For a small body, say 4096 bytes that have fully arrived, a cancel just before the copy ends is followed by Done today. A check of currentCall after the stream is closed turns that into a deletion and a quiet return. A cancel arriving after that check can still lose the race against Done, which is unavoidable and harmless, as the file is then complete.

Callers are affected only in the outcome of a cancel. The view model that collects the flow and calls cancel() no longer gets an Err for cancelling early, so if it resets its state only on Err it needs to do so on completion as well; that should be checked. An unsuccessful response still ends the flow without any emission, because that is a separate question from cancelling. One race remains: a cancelled download cleaning up late could delete a path that a new download has just opened, but the late Err path deletes it today too.

Tests should use a local mock server and pin down a cancel during a delayed response, one halfway through a throttled body, and two overlapping downloads. The first two should collect no Done or Err and find no file afterwards. The third should cancel the newer download, break the older one's connection, and expect Err only from the older. An ordinary broken connection without any cancel should still give Err.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file as a cold Flow run on the IO dispatcher. The flow emits integer
  * percentages while copying, then Done with the file; any exception that is let through deletes
  * the file and becomes an Err emission. The object keeps only the call of the most recently
- * collected download, and cancel() aborts that one.
+ * collected download, and cancel() aborts that one. A cancelled download ends with neither Done
+ * nor Err and leaves no file behind.
  */
 package com.zendelia.loan.base.download
 
@@ -23,7 +24,8 @@
 object DownloadManager {
 
     /**
-     * Overwritten each time a download flow is collected and read by cancel().
+     * Overwritten each time a download flow is collected and read only by cancel(). A running
+     * download checks its own call, as this one may already belong to a newer download.
      */
     private var call: Call? = null
 
@@ -42,14 +44,24 @@
                 .build()
 
             //获取下载请求
-            call = OkHttpClient.Builder().build().newCall(build)
+            val currentCall: Call = OkHttpClient.Builder().build().newCall(build)
+            call = currentCall
 
-            // A missing or unsuccessful response ends the flow with no emission at all, neither
-            // Done nor Err.
-            val response: Response? = call?.execute()
-            if (response == null || !response.isSuccessful) {
+            val response: Response = try {
+                currentCall.execute()
+            } catch (e: Exception) {
+                // A call cancelled while it is still connecting ends quietly; any other error goes
+                // to the catch below and becomes Err.
+                if (!currentCall.isCanceled()) throw e
+                file.delete()
+                return@flow
+            }
+
+            // An unsuccessful response ends the flow with no emission at all, neither Done nor
+            // Err.
+            if (!response.isSuccessful) {
                 LogUtils.d("$response")
-                response?.close()
+                response.close()
                 return@flow
             }
 
@@ -59,18 +71,9 @@
             val totalLength: Double? = body?.contentLength()?.takeIf { it > 0 }?.toDouble()
 
             try {
-                if (call == null) {
-                    FileOutputStream(file).use { it.flush() }
-                    FileOutputStream(file).close()
-                    return@flow
-                }
-
-                // Opening a FileOutputStream truncates the file, so a cancelled call leaves an
-                // empty file and ends silently.
-                if (call!!.isCanceled()) {
-                    FileOutputStream(file).use { it.flush() }
-                    FileOutputStream(file).close()
-
+                // Cancelled before the copy starts: no file is left and the flow ends silently.
+                if (currentCall.isCanceled()) {
+                    file.delete()
                     return@flow
                 }
 
@@ -96,21 +99,29 @@
                     fileOutputStream.close()
                 }
 
+                // Bytes that are already buffered can still be read after a cancel, so the copy may
+                // finish without any exception.
+                if (currentCall.isCanceled()) {
+                    file.delete()
+                    return@flow
+                }
+
                 emit(DownloadStatus.Done(file))
             } catch (e: Exception) {
                 // Non-cancellation errors go to the catch below, which deletes the file; after
-                // cancellation the partial file stays and Done is skipped.
+                // cancellation the partial file is deleted here and Done is skipped.
                 e.printStackTrace()
-                // A call cancelled by the user ends quietly, like the isCanceled branch above.
-                if (call?.isCanceled() != true) throw e
+                // A call cancelled by the user ends quietly, like the isCanceled branches above.
+                if (!currentCall.isCanceled()) throw e
+                file.delete()
             } finally {
                 // Runs on every path past the success check, releasing the connection.
                 response.close()
             }
         }.catch { throwable ->
             file.delete()
-            // Exceptions from execute happen outside the inner try, so they land here even when
-            // caused by cancellation.
+            // Errors of a call aborted by cancel() are handled inside the flow, so only other
+            // failures land here, including those from execute.
             emit(DownloadStatus.Err(throwable))
         }.flowOn(Dispatchers.IO)
 
